The product detail screen always treats the picture banner the same way, whatever the product has. A product with a single picture still gets a one-dot indicator and an auto-cycling banner that has nothing to cycle to. A product with no pictures, or none sent, still gets a banner with an empty adapter, leaving a blank strip at the top of the page. The banner should adapt to the number of pictures: hidden when there are none, static with no indicator for one, and indicator plus cycling only when there are several.

When the server answers with code 200, `onSuccess` stores the product, loads the detail HTML, wires up the collect button and fills the price and name. It then builds the banner in three unconditional steps. It sets a `HomeBannerStringAdapter` over `response.data.lbPics`, attaches a `CircleIndicator`, and calls `activity.banner.start()`. Nothing looks at how many pictures the product carries. That is the gap I want to close, because the right banner behaviour depends entirely on that count.

Take two example products. One has `lbPics` holding a single URL. Today it gets an adapter with one page, a circle indicator that shows a lone dot, and `start()`, which sets the banner looping over that one page. The dot tells the user nothing, and an auto-loop on one page is wasted work that may flicker as the banner wraps around to itself. The other has an empty `lbPics`. Today it still gets an adapter with no items, an indicator with no dots and a started loop, so the screen probably shows an empty banner area above the price and name.

After the change, the single-picture product shows its one picture with no indicator and with auto-looping switched off. The empty product has the banner set to `View.GONE`, so the price and name move up instead of sitting under a blank block. A product with two or more pictures gets exactly what it gets today: the adapter, a circle indicator and `start()`.

I am moving the banner handling out of `onSuccess` into a small private helper that takes the `MallProductRes`. `onSuccess` is already a long run of unrelated UI assignments, and the new branching would make it harder to read. Keeping the three cases together with one comment that explains them reads better. The helper is private, so nothing outside the callback changes. `MallProductDetailActivity` still constructs it with `new ProductDetailCallback(this, this)` and enqueues it as before.

For the single-picture case, leaving out `start()` is not quite enough. The banner library probably restarts its loop on its own, for example after a touch ends, while auto-looping is enabled. So I call `isAutoLoop(false)` there. For the multi-picture branch I call `isAutoLoop(true)` before `start()`. That matches the library's default, so behaviour for those products is unchanged. It also keeps the two branches symmetric in case the same banner ever gets bound twice.

For the same reason the helper sets the banner back to `View.VISIBLE` whenever there is at least one picture. Otherwise a banner hidden for one load would stay hidden if the callback ever runs again with a product that has pictures. This needs the `android.view.View` import. A null `lbPics` is treated like an empty one. A missing list simply means there are no pictures, and hiding the banner is the natural outcome for this feature rather than a separate defensive check. I use `isEmpty()` and `size()` on `lbPics`. The inline comment calls it a list and it is handed straight to a string banner adapter, so it is probably a `List<String>`.

The class comment at the top says the callback "fills the price, name and picture banner". That is still true but no longer complete, so I extend it to say the banner is hidden without pictures and does not cycle with only one. The old inline comment claimed the banner always gets a circle indicator and starts cycling right away. It moves into the helper, reworded to cover all three cases. The non-200 path and `onError` are untouched and still only show toasts.

A test should pin down the three cases against a stubbed activity. With an empty or null `lbPics`, the banner is gone and never gets an adapter, an indicator or a start. With exactly one picture, the banner is visible and has an adapter, auto-looping is off, and `setIndicator` and `start` are never called. With two pictures, it is visible with adapter, indicator and `start()`, as today. A further case should run the empty product and then a two-picture product through the same activity and check that the banner comes back visible.

@@ -1,13 +1,16 @@
 /*
  * Fills MallProductDetailActivity with a product fetched from the server. On code 200 it stores
  * the product, loads its detail HTML into the WebView, enables the collect button, sets the
- * collect icon from the server status, and fills the price, name and picture banner. Non-200 codes
+ * collect icon from the server status, and fills the price, name and picture banner. The banner is
+ * hidden when the product has no pictures, and shows a single picture without an indicator and
+ * without cycling. Non-200 codes
  * and network errors become toasts. The collectStatus it sets is later changed by
  * ProductCollectCallback and ProductUncollectCallback.
  */
 package app.callback;
 
 import android.content.Context;
+import android.view.View;
 
 import app.network.BaseCallback;
 import com.zalrelio.app.R;
@@ -52,13 +55,30 @@
             // The price goes through the rmb_X format string instead of being set as raw text.
             activity.priceText.setText(activity.getString(R.string.rmb_X, response.data.price));
             activity.nameText.setText(response.data.name);
-            // The banner is built from the product's lbPics list, with a circle indicator, and
-            // starts cycling right away.
-            activity.banner.setAdapter(new HomeBannerStringAdapter(activity, response.data.lbPics));
+            bindBanner(response.data);
+        } else {
+            activity.showToast(response.message);
+        }
+    }
+
+    // The banner is built from the product's lbPics list. Without pictures it is hidden. With one
+    // picture it shows that picture without an indicator and without cycling. With more it gets a
+    // circle indicator and starts cycling right away.
+    private void bindBanner(MallProductRes product) {
+        if (product.lbPics == null || product.lbPics.isEmpty()) {
+            activity.banner.setVisibility(View.GONE);
+            return;
+        }
+        activity.banner.setVisibility(View.VISIBLE);
+        activity.banner.setAdapter(new HomeBannerStringAdapter(activity, product.lbPics));
+        if (product.lbPics.size() > 1) {
+            activity.banner.isAutoLoop(true);
             activity.banner.setIndicator(new CircleIndicator(activity));
             activity.banner.start();
         } else {
-            activity.showToast(response.message);
+            // A single picture has nothing to cycle to, so the indicator and the auto loop stay
+            // off.
+            activity.banner.isAutoLoop(false);
         }
     }
 
